When Android destroys and recreates this activity while the install dialog or the quit confirmation is open, those dialogs are never closed and their windows leak. Close them with the activity, without ending the recreated install prompt. A user's own dismissal must still finish the activity.

The main dialog and `riskDialog` are separate windows attached to this activity. Today they close only when the user presses something or when code reacts to a press. If the system destroys the activity first, for example to recreate it after a configuration change that it does not handle itself, nothing dismisses them. Android then logs a leaked window for each open dialog and tears it down by force. The natural place to close them is `onDestroy`, next to the other lifecycle overrides.

A bare `dismiss()` there would be wrong, because the dismiss listener on the main dialog calls `self.finish()` unconditionally. The platform delivers that callback through a handler message, so it can run after `onDestroy`. A relaunched activity keeps the same token as the old instance, so a late `finish()` would probably close the new prompt. I therefore clear the listener before dismissing. I could test `isChangingConfigurations` inside the listener instead, but that misses the case where the system destroys a background activity to reclaim resources and recreates it later.

Take a rotation that recreates the activity while both dialogs are open. Under the present lines, both windows are still attached when the old instance goes away, and both leak. Under the new lines, `riskDialog` closes first, then the main dialog, and `finish()` is not called. Now take a press of the back key on the main dialog. The listener is still set at that point, so the activity finishes as it does today. The later `dismiss()` calls in `onDestroy` then act on dialogs that are already closed, which is harmless. Both fields are nullable, so safe calls cover a dialog that was never built.

Two comments say that any dismissal of the main dialog ends the activity, so both need the exception for teardown. A test should recreate the activity with both dialogs showing, then check that the old dialogs are closed and the old instance did not call `finish()`. It should also check that an ordinary dismissal still finishes the activity.

@@ -5,8 +5,9 @@
  * builds and shows the main dialog. The install button hands off to
  * MarketIntents.startScanActivity. The cancel button shows riskDialog: its quit button closes both
  * dialogs and finishes, while its stay button closes only itself and clears the field so the next
- * cancel builds a fresh one. Any dismissal of the main dialog finishes the activity, and L_2.a is
- * called with this activity in onCreate, onResume and onConfigurationChanged.
+ * cancel builds a fresh one. Any dismissal of the main dialog finishes the activity, except the one
+ * in onDestroy, which closes both dialogs along with the activity. L_2.a is called with this
+ * activity in onCreate, onResume and onConfigurationChanged.
  */
 package com.miui.global.packageinstaller.activity
 
@@ -116,6 +117,7 @@
             .setView(contentLayout)
             .create()
         // Any dismissal of the main dialog, whether by the back key or by code, ends the activity.
+        // Only onDestroy removes this listener before it dismisses the dialog.
         dialog?.setOnDismissListener { di ->
             self.finish()
         }
@@ -165,6 +167,17 @@
     override fun onResume() {
         super.onResume()
         L_2.a(this)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs from a posted message, so it could still call finish after this
+        // instance is gone and end the recreated activity. It is removed before the dismissal.
+        dialog?.setOnDismissListener(null)
+        // Dialogs still open here would leak their windows. The risk dialog lies on top of the
+        // install dialog, so it closes first.
+        riskDialog?.dismiss()
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
